On the basic configuration page the secondary button always says "configure all parameters", even from the second step on, where pressing it reads the next device instead. An installer is told one thing and gets another. The button should say what it is about to do on every step. The mismatch is easy to make because the wizard states a button's text and its effect separately, and spells out its leave questions and transfer messages in full twice. Please tidy that part so each is described once. Other texts, questions and navigation must stay as they are.

The visible fault sits in buildBasicConfigState. It receives advancedConfigResId, which getStateDefinition fixes to R.string.pr_jr_qr_commissioning_configure_all_parameters, and hands it to setBackButton whatever the state is. Only inside the click lambda does the code look at state.step.index. At index 0 it opens AdvancedConfigurationState, and at any other index it calls navigateToReadNextDevice. So the label is chosen without the condition that chooses the action.

Take a BasicConfigurationState whose step index is 0. Today the button carries the configure-all-parameters text and opens the advanced page, which is right. Take one whose index is 1. Today it carries the same text, yet the click creates a ReadNewDeviceState and switches to it. With the new lines the index 0 case keeps its text and target, while the index 1 case shows R.string.pr_jr_qr_commissioning_read_next_device_title and still goes to the read state.

I could repair this with a second if beside the first, one for the label and one for the click. That is the shape buildSuccessState already has: it tests nextStep once to pick continueButtonResId and again inside the lambda. The two tests agree there today, but nothing makes them agree. I would rather have one decision yield both halves, so that a label cannot drift away from what the click does.

That leads to a small private class, WizardMove, holding a label resource and a function to perform. Each page picks its move, and the builder calls take the label and the click from that same object. It does not need to know about states or steps, so it stays a plain pair. The click lambda handed to the builder only calls perform, which keeps the shape of the setBackButton and setContinueButton calls as it is now.

For the new label I reuse the read-next-device title. It is already the subtitle of the progress message that appears after the click, so the button and the page it leads to then use the same words. No new resource or translation is needed. The string was probably written as a heading, so its length on a button still has to be checked on a narrow screen; the page stacks its buttons vertically, which should help.

One timing detail changes. The index is now read when the page definition is built and no longer at the click. The step belongs to the state instance from which the page is built, and the success page passes it in through the constructor, so it is probably fixed for the life of that state. Even if it were not, the button would still do what its label promised. The configuration snapshots are different: mainInitialConfiguration and mainEditedConfiguration stay inside the click function and are read only when the installer presses.

That matters because the snapshots can be taken more than once. PrJrQrCommissioningPresenter calls captureConfigurations on its activityHost, so a page could be on screen when they are replaced. Reading them at the click gives the advanced page the latest ones, just as today. I leave that method and both properties alone, and the injector's factory only needs the activity type, which does not change either.

The success page then becomes one if on nextStep. When a next step exists, the move has R.string.workflow_continue_button_text and opens BasicConfigurationState for the same application at that step. When it is null, the move has R.string.mid_activation_ok_button_text and calls finishWithResult. I call this class's own finishWithResult there, not the base one, because the unsaved-changes check has to keep running on that route.

All three pages with an application name begin with the same builder and title, and all three enable continue before giving it a button. I put the first pair in newWizardPage and the second in an extension on the builder, withContinueMove. The subtitle stays in each page, since applicationName is read from three different state classes and I do not want to assume they share it through a common type. The selection page sets both titles in one call and hides both buttons, so it gains nothing from these helpers.

The questions before leaving have the same kind of repetition. finishWithResult and onBackPressed each build a dialog with a message, a yes button, a no button and setCancelable(false), and they differ only in the message and the two callbacks. The callbacks live far from the question as four private functions whose DialogInterface and i1 parameters are never used, one of them with an empty body. A single askBeforeLeaving that takes the message and two functions lets each caller state its question and both answers together.

The super calls need care. exitWithoutSaving and confirmBackNavigation exist to reach the base finishWithResult and onBackPressed, so the override does not put its question again. Kotlin allows super inside a lambda in a member function, so the same direct calls can be written at the place that asks. Without super, a yes would open the same dialog again while its condition still holds. Declining the exit still refreshes the state handler, and declining the back step still does nothing. With those four functions gone, the DialogInterface import has no use and goes too.

The two transfers, navigateToReadNextDevice and navigateToWriteToDevice, build progress messages that differ in three resources: a subtitle, a message and its converter variant. buildProgressMessage takes those three and keeps the title and the highlight call. I let its result type be inferred from buildState. The state creation, defineMessageState and changeState stay in each function in that order, because the message must be registered for that very instance before the switch.

I considered one generic function that also registers and switches, and decided against it. It would need a parameter type accepted by both defineMessageState and changeState, and those belong to the base class, so I would be guessing at a contract for little gain. The header comment speaks of button lambdas doing the navigation, so it has to describe the pairing instead, and the comment on the basic page should say that the index decides the label as well.

A test should pin the pairing above all. For a basic state at index 0 it should expect the configure-all-parameters label and a switch to AdvancedConfigurationState; at index 1, and at one higher index, the read-next-device label and a switch to ReadNewDeviceState. For the success page it should cover a step with a nextStep and one without. For the dialogs it should check that yes reaches the base behaviour without a second question, that declining the exit refreshes, and that declining the back step leaves the advanced page in place.

@@ -1,16 +1,16 @@
 /*
  * Runs a device commissioning wizard. onCreate takes a snapshot of the base configurations, and
  * setupConfigurations installs a factory that turns each controller state into a wizard page. The
- * StateHandler then starts at an empty SelectApplicationState. Button lambdas on each page move
- * between the basic, advanced, read, write and success states through changeState. Read and write
- * moves first register a progress message for the new state instance and only then switch to it.
+ * StateHandler then starts at an empty SelectApplicationState. Each button on a later page is a
+ * WizardMove, which pairs the button's label with what a click does, and the moves lead between the
+ * basic, advanced, read, write and success states through changeState. Read and write moves first
+ * register a progress message for the new state instance and only then switch to it.
  * Leaving with unsaved changes, or pressing back on the advanced page, first asks for confirmation
  * in a non-cancelable yes/no dialog.
  */
 package ch.evvarix.nfcapp.ui.activities.prjrqrcommissioning
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.ui.activities.ConfigurationUiImpl
@@ -99,12 +99,13 @@
      */
     override fun finishWithResult() {
         if (hasUnsavedChanges()) {
-            val b = dialogBuilderFactory()
-            b.setMessage(R.string.pr_jr_qr_commissioning_exit_warning_msg)
-            b.setPositiveButton(R.string.yes, this::exitWithoutSaving)
-            b.setNegativeButton(R.string.no, this::cancelWorkflow)
-            b.setCancelable(false)
-            b.show()
+            askBeforeLeaving(
+                R.string.pr_jr_qr_commissioning_exit_warning_msg,
+                // The base finish skips the unsaved-changes check that led here.
+                onLeave = { super.finishWithResult() },
+                // Redraws the current state so the wizard carries on.
+                onStay = { stateHandler.refresh() }
+            )
         } else {
             super.finishWithResult()
         }
@@ -127,12 +128,13 @@
      */
     override fun onBackPressed() {
         if (stateHandler.currentState is AdvancedConfigurationState) {
-            val b = dialogBuilderFactory()
-            b.setMessage(R.string.pr_jr_qr_commissioning_back_navigation_warning_msg)
-            b.setPositiveButton(R.string.yes, this::confirmBackNavigation)
-            b.setNegativeButton(R.string.no, this::ignoreBackNavigation)
-            b.setCancelable(false)
-            b.show()
+            askBeforeLeaving(
+                R.string.pr_jr_qr_commissioning_back_navigation_warning_msg,
+                // The base back handling skips this override, so the dialog does not open again.
+                onLeave = { super.onBackPressed() },
+                // Nothing to do: the dialog closes and the advanced page stays where it is.
+                onStay = { }
+            )
         } else {
             super.onBackPressed()
         }
@@ -171,7 +173,6 @@
         state: ActivityState
     ): ConfigurationUiImpl.WizardPageStateDefinition? {
         val applicationResId = R.string.pr_jr_qr_commissioning_select_application_screen_subtitle
-        val advancedConfigResId = R.string.pr_jr_qr_commissioning_configure_all_parameters
 
         return when (state) {
             is SelectApplicationState -> {
@@ -181,7 +182,7 @@
                     .setContinueVisibility { false }
                     .build()
             }
-            is BasicConfigurationState -> buildBasicConfigState(state, advancedConfigResId)
+            is BasicConfigurationState -> buildBasicConfigState(state)
             is AdvancedConfigurationState -> buildAdvancedConfigState(state)
             is SuccessState -> buildSuccessState(state)
             else -> null
@@ -189,37 +190,36 @@
     }
 
     /**
-     * The back button does two jobs, and step.index decides which. Continue always starts a write.
+     * The back button does two jobs, and step.index decides which, for its label as well as for its
+     * action. Continue always starts a write.
      */
     private fun buildBasicConfigState(
-        state: BasicConfigurationState,
-        advancedConfigResId: Int
+        state: BasicConfigurationState
     ): ConfigurationUiImpl.WizardPageStateDefinition {
-        return ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder(getResources())
-            .setTitle(titleRes)
+        // Example: at step index 0 the button opens the advanced page with both snapshots and this
+        // state as its predecessor. At index 1 or higher it reads the next device instead.
+        val backMove = if (state.step.index == 0) {
+            WizardMove(R.string.pr_jr_qr_commissioning_configure_all_parameters) {
+                changeState(
+                    AdvancedConfigurationState(
+                        mainInitialConfiguration,
+                        mainEditedConfiguration,
+                        fullUiProfile,
+                        state
+                    )
+                )
+            }
+        } else {
+            WizardMove(R.string.pr_jr_qr_commissioning_read_next_device_title) {
+                navigateToReadNextDevice(state)
+            }
+        }
+
+        return newWizardPage()
             .setSubTitle(state.applicationName)
             .setBackEnablement { true }
-            .setBackButton(advancedConfigResId, false) {
-                // Example: at step index 0 the button opens the advanced page with both snapshots
-                // and this state as its predecessor. At index 1 or higher it reads the next device
-                // instead.
-                if (state.step.index == 0) {
-                    changeState(
-                        AdvancedConfigurationState(
-                            mainInitialConfiguration,
-                            mainEditedConfiguration,
-                            fullUiProfile,
-                            state
-                        )
-                    )
-                } else {
-                    navigateToReadNextDevice(state)
-                }
-            }
-            .setContinueEnablement { true }
-            .setContinueButton(R.string.write_changes, true) {
-                navigateToWriteToDevice(state)
-            }
+            .setBackButton(backMove.labelRes, false) { backMove.perform() }
+            .withContinueMove(WizardMove(R.string.write_changes) { navigateToWriteToDevice(state) })
             .enableVerticalButtons()
             .build()
     }
@@ -228,14 +228,10 @@
      * No back button is shown, so the only exits are writing or the dialog in onBackPressed.
      */
     private fun buildAdvancedConfigState(state: AdvancedConfigurationState): ConfigurationUiImpl.WizardPageStateDefinition {
-        return ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder(getResources())
-            .setTitle(titleRes)
+        return newWizardPage()
             .setSubTitle(state.applicationName)
             .setBackVisibility { false }
-            .setContinueEnablement { true }
-            .setContinueButton(R.string.write_changes, true) {
-                navigateToWriteToDevice(state)
-            }
+            .withContinueMove(WizardMove(R.string.write_changes) { navigateToWriteToDevice(state) })
             .build()
     }
 
@@ -247,59 +243,68 @@
      */
     private fun buildSuccessState(state: SuccessState): ConfigurationUiImpl.WizardPageStateDefinition {
         val nextStep = state.step.nextStep
-        val continueButtonResId = if (nextStep != null) {
-            R.string.workflow_continue_button_text
+        val continueMove = if (nextStep != null) {
+            WizardMove(R.string.workflow_continue_button_text) {
+                changeState(BasicConfigurationState(state.applicationName, nextStep))
+            }
         } else {
-            R.string.mid_activation_ok_button_text
-        }
-
+            WizardMove(R.string.mid_activation_ok_button_text) { finishWithResult() }
+        }
+
+        return newWizardPage()
+            .setSubTitle(state.applicationName)
+            .setBackVisibility { false }
+            .withContinueMove(continueMove)
+            .build()
+    }
+
+    /**
+     * One button of a wizard page. Label and action are chosen together, so a button cannot
+     * announce something other than what its click does.
+     */
+    private class WizardMove(val labelRes: Int, val perform: () -> Unit)
+
+    /**
+     * Starts a page that carries the workflow title. The caller adds the subtitle and the buttons.
+     */
+    private fun newWizardPage(): ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder {
         return ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder(getResources())
             .setTitle(titleRes)
-            .setSubTitle(state.applicationName)
-            .setBackVisibility { false }
-            .setContinueEnablement { true }
-            .setContinueButton(continueButtonResId, true) {
-                if (nextStep != null) {
-                    changeState(
-                        BasicConfigurationState(
-                            state.applicationName,
-                            nextStep
-                        )
-                    )
-                } else {
-                    finishWithResult()
-                }
-            }
-            .build()
-    }
-
-    /**
-     * Left empty on purpose: the dialog closes and the advanced page stays where it is.
-     */
-    private fun ignoreBackNavigation(di: DialogInterface, i1: Int) {
-    }
-
-    /**
-     * Calls the base class directly, which skips this class's override so the dialog does not open
-     * again.
-     */
-    private fun confirmBackNavigation(di: DialogInterface, i1: Int) {
-        super.onBackPressed()
-    }
-
-    /**
-     * Calls the base finish directly, which skips the unsaved-changes check that led here.
-     */
-    private fun exitWithoutSaving(di: DialogInterface, i1: Int) {
-        super.finishWithResult()
-    }
-
-    /**
-     * Redraws the current state so the wizard carries on after the exit is declined.
-     */
-    private fun cancelWorkflow(di: DialogInterface, i1: Int) {
-        stateHandler.refresh()
-    }
+    }
+
+    /**
+     * Gives the page an always enabled continue button that performs the move.
+     */
+    private fun ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder.withContinueMove(
+        move: WizardMove
+    ): ConfigurationUiImpl.WizardPageStateDefinition.StateDefinitionBuilder {
+        return setContinueEnablement { true }
+            .setContinueButton(move.labelRes, true) { move.perform() }
+    }
+
+    /**
+     * Asks a yes/no question in a dialog that has no cancel path. Yes calls onLeave and No calls
+     * onStay.
+     */
+    private fun askBeforeLeaving(messageRes: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+        val b = dialogBuilderFactory()
+        b.setMessage(messageRes)
+        b.setPositiveButton(R.string.yes) { _, _ -> onLeave() }
+        b.setNegativeButton(R.string.no) { _, _ -> onStay() }
+        b.setCancelable(false)
+        b.show()
+    }
+
+    /**
+     * Builds the highlighted progress message shown during a transfer. The last two arguments are
+     * the texts for the two modes.
+     */
+    private fun buildProgressMessage(subTitleRes: Int, messageRes: Int, converterMessageRes: Int) =
+        ProgressStateBuilder()
+            .setTitles(titleRes, subTitleRes)
+            .setMessagesForMode(messageRes, converterMessageRes)
+            .highlight()
+            .buildState()
 
     /**
      * The message is registered for this exact state instance before the switch, so the handler
@@ -309,17 +314,11 @@
         val nextState = ReadNewDeviceState(previousState)
         defineMessageState(
             nextState,
-            ProgressStateBuilder()
-                .setTitles(
-                    titleRes,
-                    R.string.pr_jr_qr_commissioning_read_next_device_title
-                )
-                .setMessagesForMode(
-                    R.string.scan_progress_message,
-                    R.string.scan_progress_message_converter
-                )
-                .highlight()
-                .buildState()
+            buildProgressMessage(
+                R.string.pr_jr_qr_commissioning_read_next_device_title,
+                R.string.scan_progress_message,
+                R.string.scan_progress_message_converter
+            )
         )
         changeState(nextState)
     }
@@ -332,17 +331,11 @@
         val nextState = WriteState(previousState)
         defineMessageState(
             nextState,
-            ProgressStateBuilder()
-                .setTitles(
-                    titleRes,
-                    R.string.pr_jr_qr_commissioning_write_to_device_title
-                )
-                .setMessagesForMode(
-                    R.string.transmit_progress_message,
-                    R.string.transmit_progress_message_converter
-                )
-                .highlight()
-                .buildState()
+            buildProgressMessage(
+                R.string.pr_jr_qr_commissioning_write_to_device_title,
+                R.string.transmit_progress_message,
+                R.string.transmit_progress_message_converter
+            )
         )
         changeState(nextState)
     }
